When the msgId inside the extra of an approval result message is null or is not a number, the message loses every other detail as well: sender, link, body, app_key, open and the rest all stay unset, although they arrived intact. The chat then shows a nearly empty card. A bad msgId should cost only itself and read as zero, with all other details still filled in. Please also rework the long, repetitive reading of the details so that it is easy to check. Results for well-formed messages must stay the same, including how open is defaulted.

The byte-array constructor takes the extra string, parses it as a second JSON object and copies its keys into the detail fields one after another. The first key it looks at is msgId, and that is the only detail that is not a string. Everything else, from app down to desc, comes after it in the same run of statements.

The weakness is in how that first key is read. The code checks containsKey("msgId") and then passes obj.getInteger("msgId") to setMsgId, which wants an int. containsKey is true for a key whose value is null, so getInteger returns null and the unboxing throws. A text that is no number makes getInteger itself throw. Either way control leaves for the catch at the end of the constructor, and no later key is read.

Take an extra of {"msgId":null,"app_key":"flow_12","body":"Approved"}. Under the present lines containsKey is true, the unboxing throws, and the result is msgId 0 with app_key, body and open all null. The two useful values sit in the raw extra string, but nothing has moved them into their fields. With msgId given as "abc" the outcome is the same, only with a different exception.

That matters because of how the message is displayed. The chat provider joins getNew_main_content and getNew_app_title into the title, so two nulls end up as literal "null" text on the card. It also calls split on getApp_key and switches on getOpen, and both of those throw when the value is null. So one bad number that the card does not even need can spoil the display and probably break the tap on it too.

The smallest cure would be getIntValue, which I expect to give zero for a null. It would still throw for a text such as "abc", so half of the problem would remain. Moving the msgId block to the end of the run would rescue the other fields, but it would do so only through ordering, and the next person who sorts the keys could undo it without noticing.

I prefer to give msgId its own small reader. readMsgId asks for the Integer, returns zero when it is null, and catches whatever the conversion throws, prints it as this class already does, and returns zero as well. The failure then stays where it happens, and the position of the call no longer matters. Zero is also the value the field already has when the key is absent, so no new special value appears.

The string keys need no such protection. getString on the JSON object returns null for a missing key and otherwise the value as text, so I see no realistic way for one of them to stop the others. A nested object under body, for example, still comes out as its text, exactly as it does today.

That same fact is what makes the rework possible. Each string block asks containsKey and then calls the setter with getString. In a constructor the fields still hold their default null, so calling the setter with the null of a missing key leaves the field just as it was. The guard therefore adds nothing, and each three-line block can become a single line in which the key and the setter stand side by side.

The open value is the one place where the guard does real work, and I keep it as it is. An explicit open key wins, even when its value is null. Without it, the presence of app_key gives "detail", and with neither key open stays null. Collapsing this to a test for a null open would turn {"open":null,"app_key":"x"} from null into "detail", which is a change nobody asks for.

I put the detail reading into a private method, readDetails, which receives the parsed object. The constructor then shows only the outer envelope: it takes the extra string and, when that is not empty, hands the parsed object on. Driving the setters from a table of key names would be shorter still, but it would need reflection or a switch, and plain setter calls are easier to compare with the keys.

With the new lines the first example gives msgId 0, app_key "flow_12", body "Approved" and open "detail", because app_key is present and open is not. A well-formed extra such as {"msgId":7,"sender":"u1","open":"list"} gives msgId 7, sender "u1" and open "list" both before and after, with every other string null.

Some failures still stop the reading, and rightly so. If extra is not valid JSON, parseObject throws before readDetails starts, and the catch in the constructor handles it as now, so the details stay unset. There is nothing to rescue in that case. One small visible difference is that a null msgId no longer prints a stack trace, since it is now an expected input; a text that is no number still prints one.

Nothing changes in what is sent. The class comment says that encode writes back only content and the raw extra string, so a bad msgId inside extra travels on as received, and the zero exists only in the field. Three comments need a touch: the class comment and the constructor comment should say that a bad msgId stands alone, and the comment on the field should no longer suggest that the mere presence of the key sets it.

A test should build the message from bytes with msgId null, with msgId "abc" and with no msgId at all, and expect zero along with every other detail filled in each time. It should also give every string key a distinct value and check each getter, since a swapped key is the likeliest slip in a rework like this. Finally it should pin the open cases: explicit value, explicit null beside app_key, app_key alone, and neither key.

@@ -2,6 +2,7 @@
  * Holds an approval result chat message whose JSON payload has a content string and an extra
  * string, where extra is itself JSON holding the approval details. The byte-array constructor
  * parses extra into separate fields such as sender, link, body, enterprise data, open and desc.
+ * A msgId that cannot be read as an int stays zero and does not hold back the other fields.
  * Encode writes back only content and the raw extra string, so the parsed fields travel on the
  * wire only inside extra. writeToParcel and the Parcel constructor copy content, extra and every
  * parsed field in one fixed order, and isExpand is a local flag that takes no part in either form.
@@ -33,7 +34,8 @@
     private String extra;
 
     /**
-     * Stays zero unless extra has a msgId key or a Parcel supplies one.
+     * Stays zero unless extra has a msgId that reads as an int or a Parcel supplies one. A null
+     * or non-numeric msgId in extra counts as absent.
      */
     private int msgId;
 
@@ -228,7 +230,7 @@
 
     /**
      * Parses the outer JSON, then parses the extra string as a second JSON object. A key that is
-     * absent leaves its field at the default.
+     * absent leaves its field at the default, and so does a msgId that is not a number.
      */
     public QYApproveResultMessage(byte[] data){
         try {
@@ -242,78 +244,59 @@
                 // empty extra leaves every detail field unset.
                 extra = json.getString("extra");
                 if (!TextUtils.isEmpty(extra)) {
-                    JSONObject obj = JSON.parseObject(extra);
-                    if (obj.containsKey("msgId")) {
-                        // getInteger returns an object that is unboxed here. If msgId is present
-                        // but null, the unboxing throws and the catch below ends parsing, so every
-                        // key checked after this one is never read.
-                        setMsgId(obj.getInteger("msgId"));
-                    }
-                    if (obj.containsKey("app")) {
-                        setApp(obj.getString("app"));
-                    }
-                    if (obj.containsKey("sender")) {
-                        setSender(obj.getString("sender"));
-                    }
-                    if (obj.containsKey("send_user_name")) {
-                        setSend_user_name(obj.getString("send_user_name"));
-                    }
-                    if (obj.containsKey("app_key")) {
-                        setApp_key(obj.getString("app_key"));
-                    }
-                    if (obj.containsKey("link")) {
-                        setLink(obj.getString("link"));
-                    }
-                    if (obj.containsKey("body")) {
-                        setBody(obj.getString("body"));
-                    }
-                    if (obj.containsKey("icon_name")) {
-                        setIcon_name(obj.getString("icon_name"));
-                    }
-                    if (obj.containsKey("icon_color")) {
-                        setIcon_color(obj.getString("icon_color"));
-                    }
-                    if (obj.containsKey("entId")) {
-                        setEntId(obj.getString("entId"));
-                    }
-                    if (obj.containsKey("ent_name")) {
-                        setEnt_name(obj.getString("ent_name"));
-                    }
-                    if (obj.containsKey("created_time")) {
-                        setCreated_time(obj.getString("created_time"));
-                    }
-                    if (obj.containsKey("new_app_title")) {
-                        setNew_app_title(obj.getString("new_app_title"));
-                    }
-                    if (obj.containsKey("new_node_key")) {
-                        setNew_node_key(obj.getString("new_node_key"));
-                    }
-                    if (obj.containsKey("new_main_content")) {
-                        setNew_main_content(obj.getString("new_main_content"));
-                    }
-
-                    if (obj.containsKey("new_key_column")) {
-                        setNew_key_column(obj.getString("new_key_column"));
-                    }
-
-                    // An explicit open value wins. Without one, the presence of app_key sets open
-                    // to detail, and with neither key open stays null. For example, extra
-                    // {"app_key":"x"} gives open = detail, while {"open":"list","app_key":"x"}
-                    // gives list.
-                    if (obj.containsKey("open")){
-                        setOpen(obj.getString("open"));
-                    }else if (obj.containsKey("app_key")){
-                        setOpen("detail");
-                    }
-                    if (obj.containsKey("desc")) {
-                        setDesc(obj.getString("desc"));
-                    }
+                    readDetails(JSON.parseObject(extra));
                 }
             }
         } catch (Exception e) {
             // A parse failure is only printed. Fields set before the failing step keep their
             // values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the detail fields from the parsed extra object. getString gives null for an absent
+     * key, which is also the default of every string field, so no key has to be checked first.
+     */
+    private void readDetails(JSONObject obj) {
+        setMsgId(readMsgId(obj));
+        setApp(obj.getString("app"));
+        setSender(obj.getString("sender"));
+        setSend_user_name(obj.getString("send_user_name"));
+        setApp_key(obj.getString("app_key"));
+        setLink(obj.getString("link"));
+        setBody(obj.getString("body"));
+        setIcon_name(obj.getString("icon_name"));
+        setIcon_color(obj.getString("icon_color"));
+        setEntId(obj.getString("entId"));
+        setEnt_name(obj.getString("ent_name"));
+        setCreated_time(obj.getString("created_time"));
+        setNew_app_title(obj.getString("new_app_title"));
+        setNew_node_key(obj.getString("new_node_key"));
+        setNew_main_content(obj.getString("new_main_content"));
+        setNew_key_column(obj.getString("new_key_column"));
+        setDesc(obj.getString("desc"));
+
+        // An explicit open value wins, even a null one. Without the key, the presence of app_key
+        // sets open to detail, and with neither key open stays null.
+        if (obj.containsKey("open")) {
+            setOpen(obj.getString("open"));
+        } else if (obj.containsKey("app_key")) {
+            setOpen("detail");
+        }
+    }
+
+    /**
+     * Returns the msgId in extra, or zero if it is absent, null or not a number. The failure is
+     * handled here so that it cannot stop the other details from being read.
+     */
+    private static int readMsgId(JSONObject obj) {
+        try {
+            Integer value = obj.getInteger("msgId");
+            return value == null ? 0 : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
